The link inside the installments text is always drawn white and underlined, whatever screen it sits on. On a light surface the clickable words are practically invisible, and a layout has no means of correcting this because the binding overrides the view's own link colour.

Let a layout choose the link's colour, and whether it is underlined, through optional binding attributes next to the currency and price. Layouts and callers that set neither must keep the white, underlined link they have today. The text, the click behaviour and the handling of a missing price must not change.

The binding adapter takes a currency and a price and puts a `ClickableSpan` on part of the resulting text. The span is an anonymous object, and its `updateDrawState` ends by setting `ds.isUnderlineText = true` and `ds.color = Color.WHITE`. Both values are constants, so the adapter only looks right on a dark background. A layout that shows the same text on a white card gets white words on white, with a white underline as well. The comment beside the underline even calls it optional, yet nothing in the adapter lets anyone opt out.

The platform already has a link colour on `TextView`, and `super.updateDrawState(ds)` applies it before the two overrides run. The smallest fix would therefore be to delete the `Color.WHITE` line and let `android:textColorLink` decide. I don't want that, because every layout that relies on the white link today would silently switch to whatever link colour its theme defines. Reading the view's link colour only when it differs from the theme would be guesswork. An explicit attribute is opt-in, so existing screens stay as they are.

I therefore add two attributes, `installments_link_color` and `installments_link_underlined`. `requireAll` is already `false`, so a layout that leaves them out passes null for each, and I map null to `Color.WHITE` and `true`. For that reason the parameters are `Int?` and `Boolean?` rather than primitives: data binding would pass 0 for an absent `Int`, which is transparent, and `false` for an absent `Boolean`, which would remove the underline. The two parameters also default to null, so Kotlin code that calls the extension function with only a currency and a price still compiles and gets the same link.

With two settings to carry, I prefer to move the span into a small private class, `InstallmentsLinkSpan`. It receives the colour, the underline flag and a click callback. The drawing rules then sit in one place, and the adapter is left with building the text and deciding what a click opens. The body of the click handler stays where it is, as a trailing lambda. Inside it, `context` still means the `TextView`'s context, and the URL is still built at the moment of the click from the captured price and currency.

For a layout that sets only currency and price, the present code draws the link with colour 0xFFFFFFFF and an underline, and the new code does exactly the same through the two fallbacks. For a layout that also binds the colour 0xFF1A237E and sets the underline attribute to false, the new code draws dark blue words without an underline. Today such a layout can't express that wish at all, and the result would be 0xFFFFFFFF, underlined.

A few cases need care. The colour must be a resolved colour value and not a resource id, since it goes straight into `ds.color`; the KDoc has to say so. A bound value of 0 is taken literally and gives a transparent link, because only null means that nothing was chosen. The adapter now also runs when only a link attribute changes, so the KDoc's "either attribute" has to become "any of the attributes". If the price is null at that moment, the `price != null` check still skips everything. The chosen style then takes effect once a price arrives, because data binding passes all current values together.

A test should bind a `TextView`, fetch its single `ClickableSpan`, call `updateDrawState` on a fresh `TextPaint` and check the colour and the underline. It should cover neither attribute set, only the colour set, and both set, so that each fallback is pinned down on its own. One more case should bind a link colour with a null price and check that the existing text stays untouched.

@@ -14,11 +14,22 @@
 import com.dranotix.malls.features.calnedex.R
 
 /**
- * With requireAll = false the adapter runs when either attribute is bound, so a missing one
- * arrives as null.
+ * With requireAll = false the adapter runs when any of the attributes is bound, so a missing
+ * one arrives as null.
+ *
+ * The link attributes style the clickable words: a resolved colour (not a resource id) and
+ * whether they are underlined. Without them the link is white and underlined.
  */
-@BindingAdapter(value = ["tabby_currency", "tabby_price"], requireAll = false)
-fun TextView.bindTabbyInstallments(currency: String?, price: Double?) {
+@BindingAdapter(
+    value = ["tabby_currency", "tabby_price", "installments_link_color", "installments_link_underlined"],
+    requireAll = false
+)
+fun TextView.bindTabbyInstallments(
+    currency: String?,
+    price: Double?,
+    linkColor: Int? = null,
+    linkUnderlined: Boolean? = null
+) {
     // A null price leaves the current text and movement method untouched.
     if (price != null) {
         // The price is split into four installments, e.g. price 200.0 shows formatSmart() of 50.0.
@@ -37,23 +48,15 @@
         val spannableStringBuilder = SpannableStringBuilder(fullText)
 
         // Apply ClickableSpan to the specific characters
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableStringBuilder.setSpan(
+            InstallmentsLinkSpan(linkColor ?: Color.WHITE, linkUnderlined ?: true) {
                 // The URL is built when clicked, from the price and currency captured at bind
                 // time.
                 val tabbyUrlString =
                     "https://checkout.tabby.ai/promos/product-page/installments/en/?price=$price&currency=$currency&source=sdk"
                 NavigationHelper.openWebView(context, tabbyUrlString, "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The default link styling is applied first, then underline and colour are
-                // overridden.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true // Optional: underline the clickable text
-                ds.color = Color.WHITE // Set the color of the clickable text
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Set the modified text into the TextView
         this.movementMethod =
@@ -62,3 +65,20 @@
         this.text = spannableStringBuilder
     }
 }
+
+/** The clickable words of the installments text, drawn in the style chosen by the layout. */
+private class InstallmentsLinkSpan(
+    private val linkColor: Int,
+    private val underlined: Boolean,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onLinkClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default link styling is applied first, then underline and colour are overridden.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+        ds.color = linkColor
+    }
+}
